The received tab of the essay-result list is only checked up to the point where a failed second page is asked for again. Nothing checks what happens when that repeated request succeeds. A list that drops the late rows, or keeps asking for page 2 forever, would still pass. We want the tests to cover the recovery: after a failure, the repeated page brings its ten rows into the list beside the first ten, and the next scroll to the end asks for page 3. The existing checks must stay as strict as they are.

The opening comment says how far the list coverage goes today: a full first page loads, load-more fails, and the next scroll to the end must ask for page 2 again rather than page 3. That pins the failure half of paging. The other half, a repeated request that is answered properly, is not described there. A page counter that is stuck on 2 after an error would satisfy the present check just as well as a correct one.

This matters because a retry is only useful if it leads somewhere. Someone who scrolls during a short outage should get rows 11 to 20 on the next attempt and then be able to carry on. Two things can go wrong at that point: the rows may not be joined to those already in the list, or the counter may not move on once the page has arrived. I want one test that walks the whole way through and would fail in either case.

To do that I need a second full page of rows, and the present code builds its rows inline with a loop fixed to ids 1 to 10. The separator is chosen by `i == 1 ? "" : ","`, which is only right when the first id is 1. If I copied the loop and started it at 11, the first row would get a comma in front of it and the records array would open with `[,{"id":11`, which is not valid JSON. So the rows should come from a helper that takes the first id and compares against that.

With `fullPage(1)` the loop runs over ids 1 to 10, the first row gets no comma, and the titles run from 心得1 to 心得10, so the existing test is served the same text as under the inline loop. With `fullPage(11)` the ids run from 11 to 20, again with no leading comma, and the titles run from 心得11 to 心得20. I keep the page length fixed at ten instead of making it a parameter, because it has to match `size=10` in the request lines and no test here needs a short page.

I considered extending the existing failure test instead of writing another one. It would save the repeated set-up, but its name speaks only of a failed page being asked for again, and a break in the recovery would then be reported under that name. A separate test says which half is broken. The set-up it repeats is small once the row building has moved out, so I leave the opening of the screen inline in both tests and do not hide it behind another helper.

The order of the steps needs some care. After the failing request I wait for the 网络繁忙 toast before giving the server its new answer; otherwise the failure might not have reached the screen yet, and the next scroll could be ignored because a load is probably still considered to be running. After the repeated request I wait until `essayList` holds twenty entries before scrolling again, for the same reason. That wait is also the check that the rows are joined: a list that swaps the old page for the new one would stay at ten and fail there.

The last step compares the whole request line with a new constant for page 3, next to the one for page 2, so the flag and the size are pinned along with the page number. `nextPage` already skips the first page and the other tab's requests, so it needs no change to find this one. The server still gives the answer with ids 11 to 20 when page 3 is asked for, which does no harm because the test ends with the request and asserts nothing about a third set of rows.

The new test rests on the fragment appending a page and moving its counter on only after success. The class's own code for that still has to be checked, but asking for page 2 again after an error suggests that it probably works this way. If it does not, the failure would point at a real fault in the list. The opening comment also has to follow, since it describes each test and counts two helpers at the end, where there will be three.

@@ -3,7 +3,9 @@
  * builds a record from a note-list item, hands it over as the "OBJ" extra, and checks that the
  * title, the content and the record id show. The second test loads a full first page and then
  * makes load-more fail. It checks that the next scroll to the end asks for page 2 again rather
- * than page 3. Scrolling and filtering requests are done by the two helpers at the end.
+ * than page 3. The third test lets that repeated request succeed. It checks that the ten new rows
+ * join the list and that the scroll after them asks for page 3. Scrolling, building a page of rows
+ * and filtering requests are done by the three helpers at the end.
  */
 package com.demo.module_yyt_public.essayresult;
 
@@ -54,13 +56,7 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            StringBuilder rows = new StringBuilder();
-            // Ten rows with ids 1 to 10, joined by commas, match size=10 in PAGE_2, so the first
-            // page is full.
-            for (int i = 1; i <= 10; i++) {
-                rows.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"心得").append(i).append("\"}");
-            }
-            server.answer("/dynamic/experience/receiveAndRelease", "{\"status\":200,\"data\":{\"records\":[" + rows + "]}}");
+            server.answer("/dynamic/experience/receiveAndRelease", fullPage(1));
             EssayResultListActivity activity = Robolectric.buildActivity(EssayResultListActivity.class).setup().get();
             // Tab 0 is the received list, whose requests carry flag=0.
             EssayResultFragment received = (EssayResultFragment) activity.essayList.get(0);
@@ -78,10 +74,38 @@
         }
     }
 
+    /** The list (我收到的): once the page asked for again arrives, its rows join the list and page 3 is next. */
+    @Test
+    public void aRepeatedPageThatArrivesLeadsOnToTheThird() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/dynamic/experience/receiveAndRelease", fullPage(1));
+            EssayResultListActivity activity = Robolectric.buildActivity(EssayResultListActivity.class).setup().get();
+            EssayResultFragment received = (EssayResultFragment) activity.essayList.get(0);
+            assertTrue(LocalServer.waitFor(() -> received.essayList != null && received.essayList.size() == 10));
+
+            server.answer("/dynamic/experience/receiveAndRelease", "{\"status\":500,\"msg\":\"网络繁忙\"}");
+            scrollToEnd(activity, received.recyclerView);
+            assertEquals(PAGE_2, nextPage(server));
+            // The failure has to reach the screen before the server recovers.
+            assertTrue(LocalServer.waitFor(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast())));
+
+            server.answer("/dynamic/experience/receiveAndRelease", fullPage(11));
+            scrollToEnd(activity, received.recyclerView);
+            assertEquals(PAGE_2, nextPage(server));
+            // The late rows are added to the first ten, they do not replace them.
+            assertTrue(LocalServer.waitFor(() -> received.essayList.size() == 20));
+            scrollToEnd(activity, received.recyclerView);
+            assertEquals(PAGE_3, nextPage(server));
+        }
+    }
+
     /**
      * The exact request line for the second page of the received tab: flag 0, page 2, ten rows.
      */
     private static final String PAGE_2 = "GET /dynamic/experience/receiveAndRelease?flag=0&current=2&size=10";
+
+    /** The same request line for the third page. */
+    private static final String PAGE_3 = "GET /dynamic/experience/receiveAndRelease?flag=0&current=3&size=10";
 
     private static void scrollToEnd(Activity screen, RecyclerView list) {
         // Count + 1 lies past the last row, so the list goes to its bottom whatever extra rows it
@@ -93,6 +117,15 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** The answer for a full page: ten rows, as size=10 asks for, with ids counting up from firstId. */
+    private static String fullPage(int firstId) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = firstId; i < firstId + 10; i++) {
+            rows.append(i == firstId ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"心得").append(i).append("\"}");
+        }
+        return "{\"status\":200,\"data\":{\"records\":[" + rows + "]}}";
+    }
+
     /** The next load-more request of the first tab, skipping its first page and the other tab's requests. */
     private static String nextPage(LocalServer server) throws InterruptedException {
         String request;
